Once a screen is paired, an operator has no way to correct the page rotation from the maintenance menu. The menu only offers leaving the app, opening Settings or linking to another server, and a rotation change made while paired does not reload the page. A manual correction also switches automatic detection off for good. Please let the operator choose the rotation from the maintenance menu: automatic, normal, 90 or 270 degrees, with the current choice marked. It should take effect at once and keep the pairing, so a wrongly turned panel can be fixed on site.

The maintenance menu currently has four entries: the Android home, the Android settings, linking to another server, and cancel. None of them touches rotation. The rotation buttons go through setPairingRotation, and the closest an operator gets from this menu is the linking entry, which on a saved server asks for confirmation before the pairing is cleared. Giving up a working pairing to turn the picture a quarter turn is a poor trade.

There are two more obstacles underneath. setPairingRotation saves the angle but calls loadPlayer only when usingDefaultServer is true, and its own comment says that nothing reloads when paired to a saved server. It also always stores rotation_manual_override as true, and detectAndApplyAutoRotation returns on its first line when that flag is set. So a mistaken manual choice can be replaced by another manual choice, but never by the detected value.

I want a fifth entry that opens a short single-choice list: automatic, normal, 90 and 270. The list preselects whatever is in force, because an operator standing in front of a turned panel should see whether the angle was picked by hand or detected. I put the entry just before cancel, so the numbers of the existing three actions do not move and the else branch still covers cancel.

For the reload I widen the condition to usingDefaultServer or playerLoaded instead of writing a second reload path for the menu. That keeps one place that saves and applies an angle. The playerLoaded half matters: if the player has already given way to the pairing screen and the default server is no longer in use, an angle should only be saved, as it is today, and must not push the WebView back over the manual form. The existing buttons keep their calls, since the new manual parameter defaults to true.

Reloading a paired player brings in the retry state, which this function has not had to consider. A pending cold-boot retry holds a URL that was fixed when it was scheduled, so it could later bring back the old angle. And if showingOfflineFallback stays true while I navigate away from the fallback page, a failure of the new load would probably be treated as already covered, leaving the WebView's error page up. I therefore remove the pending retry and reset the flag before loading. If the server is still down, the normal failure handling should then show the fallback and schedule a retry with the new angle.

The automatic option needs more care than clearing the flag and running detection again. Detection is deliberately called in onCreate before the app fixes its orientation, as the comment there says. By the time the menu is open the window is held in landscape, or possibly turned to portrait for a dialog, so a measurement taken then could describe our own orientation and not the panel. I prefer to measure once at start, remember that result in detectedRotation, and reuse it when the operator asks for automatic.

This means detection has to run even when a manual choice is in force, so I move the override check from the top of the function to just after the angle is computed. With the flag set, the function still returns before it writes pairing_rotation, so the manual angle survives a restart. The one small difference is that a detection failure can now be logged on a screen with a manual choice, where previously nothing was attempted. If detection did fail, detectedRotation is null and the automatic option keeps the saved angle while clearing the flag, so the next start can try again.

Take a paired landscape screen with pairing_rotation 0 and no override. Today setPairingRotation(270) stores 270 and true, then skips the load because usingDefaultServer is false, and the picture stays as it was. With the change, choosing 270 in the list stores the same two values and loads the saved URL through withRotation straight away. The saved player_url is only read on this path, so the pairing is kept.

Now take a portrait panel detected as 90 at start, with a manual 270 in force. Today the early return means that 90 is never even computed. With the change, detectedRotation holds 90, the list opens with 270 marked, and picking automatic stores 90 with the override false and reloads. The next start applies its own detection again. Both preference keys keep their names and types, and a stored false reads the same as a missing flag, so existing installations need no migration.

A test should pin down that a menu choice reloads while the player is showing, that it only saves on the pairing screen after a failed default load, and that automatic restores the angle measured at start. I would also check that a retry pending from before the choice never loads the old URL. One thing still to be checked on a device is whether the offline fallback page itself respects the angle, since it is generated separately; I leave that page alone here.

@@ -200,7 +200,7 @@
         if (handleMaintenanceLaunch(intent)) { finish(); return }
 
         // Detectar la rotación física antes de fijar la orientación de la app.
-        // Una corrección manual con los botones de rotación desactiva la detección.
+        // Una corrección manual se respeta hasta que el operador vuelva a elegir la automática.
         detectAndApplyAutoRotation()
 
         // The window stays landscape. Portrait panels are handled by passing a rotation parameter
@@ -271,12 +271,13 @@
     /** True while the player is loaded from the default public server URL. */
     private var usingDefaultServer = false
 
+    /** Rotation measured at start, or null when detection failed. */
+    private var detectedRotation: Int? = null
+
     /** Saves the page rotation (0 / 90 / 270) derived from the panel dimensions:
      *  a portrait panel gets 90 or 270 depending on the display rotation, a landscape
-     *  panel gets 0. Skipped once the operator has chosen a rotation manually. */
+     *  panel gets 0. While a manual choice is in force the result is only remembered. */
     private fun detectAndApplyAutoRotation() {
-        // A manual choice made with the rotation buttons turns this detection off for good.
-        if (prefs.getBoolean("rotation_manual_override", false)) return
         try {
             @Suppress("DEPRECATION")
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager
@@ -289,6 +290,9 @@
             val deg = if (portraitModePanel) {
                 if (wm.defaultDisplay.rotation == 0) 90 else 270
             } else 0
+            detectedRotation = deg
+            // A manual choice stays in force until the operator goes back to automatic.
+            if (prefs.getBoolean("rotation_manual_override", false)) return
             // Saved before the first withRotation call in onCreate reads it.
             prefs.edit().putInt("pairing_rotation", deg).apply()
             RemoteLogBuffer.add("MainActivity", "Rotación auto-detectada: $deg° (w=${metrics.widthPixels} h=${metrics.heightPixels})")
@@ -304,14 +308,18 @@
         return url + (if (url.contains("?")) "&" else "?") + "rotation=$deg"
     }
 
-    private fun setPairingRotation(deg: Int) {
-        // Marcar que el operador corrigió la rotación a mano → no se vuelve a auto-detectar.
-        prefs.edit().putInt("pairing_rotation", deg).putBoolean("rotation_manual_override", true).apply()
-        // When paired to a saved server, nothing reloads here. The new value applies at the next
-        // loadPlayer.
+    private fun setPairingRotation(deg: Int, manual: Boolean = true) {
+        // Una corrección a mano gana sobre la detección; al volver a la automática se quita la marca.
+        prefs.edit().putInt("pairing_rotation", deg).putBoolean("rotation_manual_override", manual).apply()
         updateRotationButtonsUi()
-        // While on the default server, reload so the new rotation applies at once.
-        if (usingDefaultServer) {
+        // Reload so the new rotation applies at once. On the pairing screen after a failed load
+        // nothing reloads, and the new value applies at the next loadPlayer.
+        if (usingDefaultServer || playerLoaded) {
+            // A pending retry still holds the URL with the old rotation, and a failure of this
+            // load must be able to show the fallback again.
+            coldBootRetryRunnable?.let { pollKickHandler.removeCallbacks(it) }
+            coldBootRetryRunnable = null
+            showingOfflineFallback = false
             val saved = prefs.getString("player_url", null)
             // A missing saved URL falls back to the default server.
             loadPlayer(withRotation(saved ?: DEFAULT_SERVER_URL))
@@ -812,6 +820,7 @@
             "Ir al inicio de Android (30 min)",
             "Abrir Ajustes de Android (30 min)",
             "Vincular a otro servidor",
+            "Rotación de la imagen",
             "Cancelar"
         )
         val dialog = AlertDialog.Builder(this)
@@ -825,9 +834,38 @@
                     1 -> { startMaintenance(30); openSystemSettings() }
                     // On a saved server this asks for confirmation before the pairing is cleared.
                     2 -> showRescanDialog()
+                    3 -> showRotationDialog()
                     else -> Unit // Cancel
                 }
             }
+        showRotated(dialog)
+    }
+
+    /**
+     * Lets the operator correct the page rotation without clearing the pairing. The choice in
+     * force is preselected, and a tap applies the new one.
+     */
+    private fun showRotationDialog() {
+        val options = arrayOf<CharSequence>("Automática", "Normal", "90°", "270°")
+        // Same order as the options after "Automática".
+        val degrees = listOf(0, 90, 270)
+        val manual = prefs.getBoolean("rotation_manual_override", false)
+        val current = if (manual) degrees.indexOf(prefs.getInt("pairing_rotation", 0)) + 1 else 0
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Rotación de la imagen")
+            .setSingleChoiceItems(options, current) { d, which ->
+                // A single-choice list stays open after a tap, so it is closed here.
+                d.dismiss()
+                if (which == 0) {
+                    // The window orientation is already fixed by now, so the value measured at
+                    // start is reused instead of measuring again.
+                    val deg = detectedRotation ?: prefs.getInt("pairing_rotation", 0)
+                    setPairingRotation(deg, manual = false)
+                } else {
+                    setPairingRotation(degrees[which - 1])
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
         showRotated(dialog)
     }
 
